On the escrow payment screen, a payment can go through and the report to the server that follows can still fail. The screen then stays open, but the only thing to tap is a payment row, and tapping it charges the user a second time for the same stage. Once payment has succeeded, tapping either row should only send the report again. The screen should show that the amount is paid, remember this when the system recreates it, and warn before Back abandons an unreported payment, offering to resend or leave. Behaviour before payment stays the same.

The screen does two things in sequence: it takes a payment through PayClient.pay, and if that returns true it calls addTuoguan, which posts the order, requirement, amount and user id to ADD_TUOGUAN. The two steps can fail independently. The comment at the top of the file states what happens when the second one does: an error reply only toasts and leaves the screen open. At that moment the user's money has moved and the server has not accepted the escrow.

The trouble is what the open screen offers next. Both payment rows lead to the same condition, and that condition always begins with a call to PayClient.pay. Nothing records that an earlier call already returned true. So the natural reaction to a failed report, tapping the row again, is a fresh payment, and the report is only sent again if that second payment succeeds as well.

Take an order "15" with amount "200.00". The first tap calls pay with those values, gets true, and the report comes back with an error. Under the present lines a second tap calls pay with "15" and "200.00" again; if it succeeds, the user has paid 400.00 for a 200.00 stage and the report goes out a second time. Under the new lines the second tap finds paid set, skips pay and goes straight to addTuoguan. The total paid stays at 200.00 and the same report is sent again.

The smallest thing that fixes this is a boolean, paid, set right after pay returns true and before the report starts. In onClick I test it ahead of the payment condition and leave that condition exactly as it is. The branch for an unsuccessful payment is untouched too: if pay returns false, paid remains false, the user sees 支付未成功 for 1000, and the next tap tries to pay again, which is right because nothing has been taken.

I consider resending automatically from the error callback instead. That hides a lasting failure behind a loop and needs a limit and a delay that nothing here suggests. Opening a dialog from that callback is another option, but the reply may arrive after the screen has been closed or recreated, and showing a dialog on a dead activity throws. Letting the user's own tap trigger the resend avoids both, and it reuses addTuoguan with no change to its parameters.

The user also needs to see that the state has changed, otherwise the rows still look like a request for money. I append （已支付） to the amount text. This happens in a small helper, markPaid, that sets the flag and the text together so they cannot drift apart. It runs at most once per activity instance: in onClick only when paid is still false, and on restore only when the saved flag is true. The suffix therefore never appears twice.

A field alone is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The launch extras survive that, so the recreated screen would show the same order and be ready to charge again. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. The restore step runs after onCreate, where the base class probably calls initView, so pay_amount should already be assigned when the suffix is appended. Calling super first also keeps the normal view restoration ahead of my text change.

Leaving the screen is the remaining way to lose the state. Both the ID card screen and the order list adapter start this activity with a new intent carrying orderId, requireId and amount, and none of those says that a payment was already made. Opening it again would start from an unpaid state. So while paid is set, Back shows a dialog saying that the fee is paid but the escrow information has not been submitted, with 重新提交 to send it again and 离开 to go. Leaving calls the superclass onBackPressed, the same route as Back before payment, so no new result code appears. I do not persist the state beyond the screen, since clearing it reliably would need to know what the server finally recorded.

Two things outside these lines still have to be checked. If the header's back arrow calls finish directly rather than onBackPressed, it bypasses the warning, though it does no more harm than it does now. And an error can mean that only the reply was lost, in which case the server receives the same report twice. The second post carries the same order, requirement, amount and user, so it probably can be recognised as a repeat, and today's path also posts twice, only with a second payment in between.

Nothing changes for the two callers: the extras are read as they are now, and the activity is started the same way. The comments do need attention, though. The one above the second row says that only the return value of PayClient.pay decides whether the server is told, which stops being true once a resend exists, and the descriptions at the top should mention the resend.

A test should have pay return true and the report fail, tap the other row, and check that pay ran once and the report went out twice. It should repeat that with the activity recreated between the taps, and check that the suffix appears exactly once. A further case has pay return false and then true, with both taps reaching pay. For Back, it should check that an unpaid screen closes at once, and that a paid one stays until 离开 is chosen and sends the report when 重新提交 is.

@@ -2,10 +2,15 @@
  * Takes the order, requirement and amount from the launching intent, shows the amount, and starts
  * a payment when either payment row is tapped. When PayClient.pay reports success, addTuoguan
  * posts those three values plus the user id to ADD_TUOGUAN. A success reply toasts, sets RESULT_OK
- * and closes the screen; an error reply only toasts and leaves the screen open.
+ * and closes the screen; an error reply only toasts and leaves the screen open. Once a payment has
+ * gone through, a tap on either row only posts again and never pays twice, and back asks whether
+ * to post again or leave. The paid state survives recreation of the activity.
  */
 package com.elmedex.app.activity.fenzi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +28,8 @@
 
 /**
  * Pays the escrow ("amount") of an order's current stage. Only a completed payment is reported to the
- * server (addTuoguanFee); the screen then finishes with RESULT_OK.
+ * server (addTuoguanFee); the screen then finishes with RESULT_OK. If the report fails, it can be sent
+ * again from here without another payment.
  */
 public class FenzijiPaySelectActivity extends BaseActivity {
 
@@ -31,6 +37,10 @@
     String orderId;
     String requireId;
     String amount;
+    // True once PayClient.pay has succeeded on this screen; from then on only the report is sent.
+    boolean paid;
+
+    private static final String STATE_PAID = "paid";
 
     @Override
     protected int getLayoutResource() {
@@ -64,16 +74,67 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.alipay_layout:
-            // Both rows fall through to one call, so the chosen payment method is never passed on,
-            // and only the return value of PayClient.pay decides whether the server is told.
+            // Both rows fall through to one call, so the chosen payment method is never passed on.
+            // Before payment, the return value of PayClient.pay decides whether the server is told;
+            // after it, a tap only repeats the report.
             case R.id.wxpay_layout:
-                if (PayClient.pay(this, orderId, amount)) {
+                if (paid) {
+                    addTuoguan();
+                } else if (PayClient.pay(this, orderId, amount)) {
+                    markPaid();
                     addTuoguan();
                 } else {
                     showToastSafe("支付未成功", 1000);
                 }
                 break;
         }
+    }
+
+    /**
+     * Remembers the completed payment and shows it next to the amount. Called at most once per
+     * activity instance, so the suffix is never repeated.
+     */
+    private void markPaid() {
+        paid = true;
+        pay_amount.append("（已支付）");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PAID, false)) {
+            markPaid();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!paid) {
+            super.onBackPressed();
+            return;
+        }
+        // The paid state is lost with this screen, so leaving needs a confirmation.
+        new AlertDialog.Builder(this)
+                .setMessage("费用已支付，但托管信息尚未提交成功。离开后再次进入需要重新付款。")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addTuoguan();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FenzijiPaySelectActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void addTuoguan() {
